The flash model tests only cover half of each behaviour they touch. Enabling is checked only for the refusal case, never that it succeeds when a ringer mode is allowed or that call and SMS flash switch independently. The SMS test flash is checked only for a count of four. Nothing covers a single blink, or a second test run after the first has released the camera. The recorded camera state is also reset by just one test, so any new test could inherit leftovers. Broaden the coverage so these cases are pinned down and every test starts from a clean record.

Right now the class has two tests. The first clears the normalMode, silentMode and vibrateMode flags in the "settings" preferences, asks the model to enable call and SMS flash, and expects both to stay off with the enable toast shown. The second stores an SMS speed of 100 and a blink count of 4, starts testSMSFlash, idles the main looper until RecordingCamera.released flips, and compares the recorded modes against four torch/off pairs.

The enabling rule is only tested from the refusing side. A model whose enablePhoneFlash and enableSMSFlash did nothing but show the enable toast would pass that test, because both flags would simply stay false. The test needs a partner in which a ringer mode is allowed and enabling actually takes effect. That partner should also turn the two flashes off one at a time, so that a shared or crossed flag between call and SMS would show up.

For that partner I allow only normalMode and leave silentMode and vibrateMode false. Robolectric's audio state starts in the normal ringer mode, so this holds whether the model checks "is any mode allowed" or "is the current mode allowed". Allowing all three flags would be easier to satisfy, but it would prove less, and it would not be a real user setting that differs from the refused case by just one flag. I keep the commit-not-apply write for the same reason the existing test gives: the flags must be in place before the enable calls run. After enabling both, I expect isCallFlash and isSmsFlash to be true. Then enablePhoneFlash(false) should leave isCallFlash false and isSmsFlash still true, and enableSMSFlash(false) should clear the other. I do not assert anything about toasts here. Whether a success toast appears is not something these lines tell me, and asserting its absence would pin behaviour I have not confirmed.

On the blinking side, a count of 4 is a single point. An off-by-one in the blink loop, such as a loop that runs count minus one times or treats 1 as "no blinks", would not be caught. That kind of slip is common in code that counts toggles, because the number of modes written is twice the blink count. A count of 1 is the sharpest probe. Under the present tests, nothing states that one blink records exactly the torch mode followed by the off mode. Under the new test, saveBlinkTimes(1) must yield exactly the two-element list of FLASH_MODE_TORCH then FLASH_MODE_OFF, with the camera released and Flash.getRunning() back to 0.

The second gap is a repeat run. The RecordingCamera shadow already keeps releasedBefore per instance, and its comment explains why: a new camera's first release should still set the static flag. Yet no test ever opens a second camera. A test that runs the SMS test with two blinks, waits for release, clears the modes, and then runs it again with three blinks exercises exactly that path. It checks that the model reopens the camera after releasing it, that the running count returns to 0 after the second run, and that the second run records three pairs and not some leftover from the first. Because releasedBefore is per instance, a late finalize-driven second release of the first camera cannot flip the flag back on during the second wait, so the wait loop still means what it says.

Adding these runs means the wait loop would otherwise appear three times. I move it into a private helper that stores the speed and the count, starts testSMSFlash, and polls for up to 10 seconds in 20 ms steps, idling the main looper each round, just as now. The helper resets RecordingCamera.released itself before starting. That matters for the repeat test: without the reset, the second wait would end at once on the first run's flag and compare an empty or partial record. I considered having each test reset the flag by hand, as the present test does, but that is what makes the repeat test fragile. The reset belongs with the thing that waits on it.

The expected lists also become a small static helper that builds one torch-then-off pair per blink. In the existing four-blink test I keep the literal List.of(on, off, on, off, on, off, on, off) rather than switching it to the helper. That way the literal anchors the helper: if the helper were wrong, the four-blink test and the others would disagree. The check there is not loosened at all.

The static fields of RecordingCamera outlive a test, and today only the SMS test clears them. The new tests would have to copy that clearing or risk reading modes recorded by whichever test ran before. Test order under JUnit is not something to lean on. So I move the clearing into a @Before method that empties modes and resets released before every test. The enabling tests never touch the camera, so for them it is harmless. The header comment says the test that reads the fields clears them first, and it describes only two tests, so it has to be rewritten to cover the new cases and the per-test reset.

The new code needs two imports: org.junit.Before for the setup method and java.util.ArrayList for the expected-list helper. Everything else it calls is already used in the file, in the same way: FlashModel's enable, speed, count and test methods, CallerFlashlight's isCallFlash and isSmsFlash, Flash.getRunning, Camera.Parameters' mode constants, shadowOf on the main looper, and the shared preferences edit chain.

Edge cases I am deliberately leaving out are a count of zero and negative counts. The code here does not say whether saveBlinkTimes clamps, rejects or stores them, and a test would only be guessing at the intended rule. The same goes for the speed. The helper keeps 100 everywhere so that timing stays as it is in the existing test.

What the suite pins down afterwards, then, is this. Enabling is refused with no allowed mode, succeeds with the normal mode allowed, and the two flashes switch independently. The SMS test blinks exactly the stored count, whether one, two, three or four. It always ends with the camera released and nothing left running, and it can be started again once a previous run has finished.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for FlashModel, built on a fresh activity whose application is the app's
- * CallerFlashlight, with every Camera shadowed by RecordingCamera. One test clears all three
- * ringer-mode flags in the "settings" preferences, then checks that enabling call and SMS flash
- * leaves both off and shows the enable toast. The other sets an SMS speed and a blink count of 4,
- * starts the SMS test flash and idles the main looper until the camera is released, then checks
- * the recorded flash modes. RecordingCamera's static fields outlive a test, so the test that reads
- * them clears them first.
+ * CallerFlashlight, with every Camera shadowed by RecordingCamera. Two tests cover enabling: with
+ * all three ringer-mode flags cleared in the "settings" preferences, enabling call and SMS flash
+ * leaves both off and shows the enable toast; with the normal mode allowed, both turn on and each
+ * turns off on its own. The rest set an SMS speed and a blink count, start the SMS test flash and
+ * idle the main looper until the camera is released, then check the recorded flash modes: four
+ * blinks, a single blink, and a second run after the first has released its camera.
+ * RecordingCamera's static fields outlive a test, so they are cleared before each one.
  */
 package com.tordeza.callerflashlight;
 
@@ -20,6 +21,7 @@
 
 import com.tordeza.callerflashlight.FlashAlertInterface.impl.FlashModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +76,13 @@
     private final CallerFlashlight app = (CallerFlashlight) activity.getApplication();
     private final FlashModel model = new FlashModel(activity, null);
 
+    /** RecordingCamera's fields are static, so each test starts from an empty record. */
+    @Before
+    public void resetRecordingCamera() {
+        RecordingCamera.modes.clear();
+        RecordingCamera.released = false;
+    }
+
     @Test
     public void enablingIsRefusedWhenNoRingerModeIsAllowed() {
         // commit, not apply, so the flags are written before the enable calls run.
@@ -86,23 +96,77 @@
     }
 
     @Test
+    public void enablingSucceedsAndEachFlashTurnsOffOnItsOwnWhenNormalModeIsAllowed() {
+        // commit, not apply, so the flags are written before the enable calls run.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("normalMode", true)
+                .putBoolean("silentMode", false).putBoolean("vibrateMode", false).commit();
+        model.enablePhoneFlash(true);
+        model.enableSMSFlash(true);
+        assertTrue(app.isCallFlash());
+        assertTrue(app.isSmsFlash());
+        // Turning one flash off must leave the other as it was.
+        model.enablePhoneFlash(false);
+        assertFalse(app.isCallFlash());
+        assertTrue(app.isSmsFlash());
+        model.enableSMSFlash(false);
+        assertFalse(app.isSmsFlash());
+    }
+
+    @Test
     public void smsTestBlinksTheStoredCountThenReleasesTheCamera() throws Exception {
-        RecordingCamera.modes.clear();
-        RecordingCamera.released = false;
-        model.changeSMSFlashSpeed(100);
-        model.saveBlinkTimes(4);
-        model.testSMSFlash();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds, idling the main looper so work posted to it runs and sleeping so
-        // other threads can progress.
-        while (!RecordingCamera.released && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runSmsTestUntilReleased(4);
         assertTrue(RecordingCamera.released);
         assertEquals(0, Flash.getRunning());
         String on = Camera.Parameters.FLASH_MODE_TORCH, off = Camera.Parameters.FLASH_MODE_OFF;
         // Four blinks give four torch-then-off pairs, eight modes in all.
         assertEquals(List.of(on, off, on, off, on, off, on, off), RecordingCamera.modes);
     }
+
+    @Test
+    public void smsTestWithASingleBlinkTurnsTheTorchOnOnce() throws Exception {
+        runSmsTestUntilReleased(1);
+        assertTrue(RecordingCamera.released);
+        assertEquals(0, Flash.getRunning());
+        assertEquals(blinkModes(1), RecordingCamera.modes);
+    }
+
+    @Test
+    public void smsTestRunsAgainAfterTheFirstRunReleasesTheCamera() throws Exception {
+        runSmsTestUntilReleased(2);
+        assertTrue(RecordingCamera.released);
+        assertEquals(blinkModes(2), RecordingCamera.modes);
+        // The second run opens a new camera, whose first release sets the flag again.
+        RecordingCamera.modes.clear();
+        runSmsTestUntilReleased(3);
+        assertTrue(RecordingCamera.released);
+        assertEquals(0, Flash.getRunning());
+        assertEquals(blinkModes(3), RecordingCamera.modes);
+    }
+
+    /**
+     * Stores a speed and the blink count, starts the SMS test flash and waits up to 10 seconds for
+     * the camera's release, idling the main looper so work posted to it runs and sleeping so other
+     * threads can progress. Clears released first, so an earlier finished run does not end the wait.
+     */
+    private void runSmsTestUntilReleased(int blinks) throws InterruptedException {
+        RecordingCamera.released = false;
+        model.changeSMSFlashSpeed(100);
+        model.saveBlinkTimes(blinks);
+        model.testSMSFlash();
+        long end = System.currentTimeMillis() + 10000;
+        while (!RecordingCamera.released && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The modes a given count of blinks records: one torch-then-off pair per blink. */
+    private static List<String> blinkModes(int blinks) {
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < blinks; i++) {
+            modes.add(Camera.Parameters.FLASH_MODE_TORCH);
+            modes.add(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return modes;
+    }
 }
